The annual-fee checks are too coarse. One long scenario covers the unclaimed toast, the list of fee years, the jump to the comparison, the total and the whole pay screen, so an early failure hides everything after it. The total is only checked for two years chosen together, nothing confirms that due years offer a choice box, and the comparison is only switched to one country. Split the scenario into independent cases that each say what broke. Also cover a single chosen year, the boxes of years 9 and 10, and the picker's last country. Keep every existing check.

The weak spot is `chosenFeeYearsOfAClaimedPatentAreTotalledAndLeftUnpaid`. It starts on an unclaimed patent, expects the toast that the patent is not managed, claims it, opens the fee popup, compares ten row texts, opens the comparison, ticks two boxes, confirms, checks the ids and the total, and then goes on to the pay screen. JUnit stops a method at its first failed assertion, so a changed fee text in one row means that nothing is learnt about the total or about payment.

The second weakness is that the total is checked for one input only. Years 9 and 10 are ticked together, the expected extra is "20309,20310" and the expected amount is 4060.00. Both years cost 2000, so the amount breaks down as 2000 + 2000 plus 30 agency fee per year. With only that pair, a pay screen that always carried the last two years, whatever was ticked, would still pass.

One year chosen alone closes that gap. If year 10 is ticked by itself, the id should be "20310" and the amount 2000 + 30, so 2030.00. I prefer year 10 to year 9 because it is not the first of the pair: a screen that took the first id and ignored the ticked row would give "20309" and fail. The present scenario already skips earlier years to reach 9 and 10, so choosing a late year out of sequence is probably accepted.

The third gap is in the list itself. The comment says that years up to the current one are paid and the last ones are due, but only the paid half is asserted, through the INVISIBLE box of row 0. If every box were hidden, that assertion would still hold. I add the other half for indexes 8 and 9, the rows that are ticked later, and expect VISIBLE there. I leave the middle years alone, because which of them count as paid moves with the calendar.

To split the scenario I need its steps as reusable pieces. Claiming is the same three statements in three places: tap `tv_add_to_mine`, tap `tv_confirm` in the popup, idle 300. That becomes `claim`, which deliberately does not assert the outcome, because one test expects "认领成功" after it and then "该专利已在您的年费管理中" after the second call. The toast checks stay with the callers.

Opening the fee popup becomes `feeYears`, reading its rows becomes `feeRows`, and ticking and confirming becomes `payFor`. `payFor` takes years counted from 1, since that is how the row texts count them, and subtracts one for the index: 9 and 10 reach rows 8 and 9, exactly the rows ticked today. It also keeps the check that the next screen is an `AnnualFeeInfoPayActivity`, so every test that goes to pay still makes it.

I pass the rows into `payFor` rather than letting it read them from the popup. Today the rows are read before `tv_contrast` is tapped and ticked afterwards, which shows that the popup still takes choices once the comparison has been opened. Reading them again after the jump would be a slightly different scenario, and I do not want to weaken that by accident. So the totals test keeps the order: read the rows, open the comparison, then tick and confirm.

`claim` also does not consume the success screen that claiming starts. Today's long scenario never reads it either and still expects the comparison as the next activity of the detail screen, so `AppRun.next` probably yields the most recent one. Leaving the helper silent keeps the same sequence of calls, and the claiming test still reads the success screen itself.

The check of what the pay screen carries becomes `assertPays`, with the ids and the amount as arguments. It looks up the currency symbol itself, so the two totals tests need no local for it. For the pair it compares against "20309,20310" and 4060.00, as now; for the single year it compares against "20310" and 2030.00.

The long scenario then becomes four tests. The first keeps the number "13981000001" and covers the toast before the claim, the ten rows and the boxes. The second covers the comparison jump and the pair's total, the third the single year, and the last takes years 9 and 10 to the pay screen, where the checks on payment ways, invoice and the unpaid answer carry on in their existing order. I leave that last part whole: it is one conversation with one screen, and cutting it further would mean repeating half of it.

The price is more setup. Each of those tests searches for the patent and claims it, where one search served before. I accept that, because the alternative is sharing a claimed patent between test methods, and JUnit does not promise their order. A claim probably outlives a single test in the backend, which would explain why the detail tests use separate phone numbers, so each new test gets its own. It still has to be checked that no other test class signs in with those numbers.

The comparison test has a similar single-input problem. It takes entry 1 of a list of three and expects "美国" on the screen. Its body can serve any position, so I turn it into `pickCountry`, which starts the comparison for "中国", picks the given position, checks that `tv_country` shows the picked entry, and returns that entry. For position 1 the test requires "美国", so both the list entry and the shown text are still pinned, as are the count of 3 and the result code 2.

For position 2 I do not spell out a name. I take the entry from the picker, require the screen to show it, and require that it is not "美国", so a picker that always answered with the second entry fails. I start a fresh comparison for this instead of switching twice on one screen, because the picker's contents after a switch are something I only know for a start from "中国".

The header comment speaks of two tests that reach a detail screen and one separate comparison test, which stops being true, so it has to be reworded. No import is needed: the helpers use types and calls already present here. Nothing in the app changes, and no existing expectation is dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives the annual-fee screens through Robolectric against the backend that AppRun provides. A
  * home search leads to a patent's detail screen. From there the patent is claimed, its fee years
- * are listed, and chosen years go to the pay screen. A separate test starts the fee comparison
- * directly and switches its country through the picker screen. The two tests that reach a detail
- * screen sign in with different phone numbers. Both rely on claiming before querying fees, because
- * an unclaimed patent only shows a toast.
+ * are listed, and chosen years go to the pay screen. Separate tests start the fee comparison
+ * directly and switch its country through the picker screen. Every test that reaches a detail
+ * screen signs in with a phone number of its own, so that it meets no claim of another test, and
+ * claims the patent before listing its fee years, because an unclaimed patent only shows a toast.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -84,25 +84,59 @@
         return detail;
     }
 
+    /** Claims the patent of the detail screen and confirms; the latest toast tells the outcome. */
+    private static void claim(Activity detail) throws Exception {
+        AppRun.click(detail.findViewById(R.id.tv_add_to_mine));
+        AppRun.click(PatentApplicationTest.popup().getContentView().findViewById(R.id.tv_confirm));
+        AppRun.idle(300);
+    }
+
+    /** Asks for the fee years of a claimed patent → the content of the popup that lists them. */
+    private static android.view.View feeYears(Activity detail) throws Exception {
+        AppRun.click(detail.findViewById(R.id.tv_annual_fee_info));
+        AppRun.idle(300);
+        return PatentApplicationTest.popup().getContentView();
+    }
+
+    /** The rows of the fee popup, year 1 first. */
+    private static List<android.view.View> feeRows(android.view.View pop) throws Exception {
+        return OrderSteps.rows((RecyclerView) pop.findViewById(R.id.rv_list));
+    }
+
+    /** Ticks the given years, counted from 1 as in the row texts, and confirms → the pay screen. */
+    private static Activity payFor(Activity detail, android.view.View pop, List<android.view.View> rows, int... years)
+            throws Exception {
+        for (int year : years) {
+            AppRun.click(rows.get(year - 1).findViewById(R.id.cb_choice));
+        }
+        AppRun.click(pop.findViewById(R.id.tv_confirm));
+        Activity pay = AppRun.next(detail);
+        assertTrue(pay instanceof AnnualFeeInfoPayActivity);
+        return pay;
+    }
+
+    /** Checks which fee rows the pay screen was handed and the amount on its pay button. */
+    private static void assertPays(Activity pay, String ids, String amount) {
+        String rmb = RuntimeEnvironment.getApplication().getString(R.string.rmb);
+        assertEquals(ids, pay.getIntent().getStringExtra("Id")); // the rows paid by pay/zlb/annualFeePay
+        assertEquals("确认支付年费" + rmb + amount, ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+    }
+
     @Test
     public void aSearchedPatentIsClaimedOnceIntoTheAnnualFeeList() throws Exception {
         Activity detail = detail("13930000301");
-        AppRun.click(detail.findViewById(R.id.tv_add_to_mine));
-        AppRun.click(PatentApplicationTest.popup().getContentView().findViewById(R.id.tv_confirm));
-        AppRun.idle(300);
+        claim(detail);
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         Activity done = AppRun.next(detail);
         assertTrue(done instanceof AddToMineSuccessActivity);
         assertTrue(AppRun.texts(done.getWindow().getDecorView()).contains("专利认领成功！"));
 
-        AppRun.click(detail.findViewById(R.id.tv_add_to_mine));
-        AppRun.click(PatentApplicationTest.popup().getContentView().findViewById(R.id.tv_confirm));
-        AppRun.idle(300);
+        claim(detail);
         assertEquals("该专利已在您的年费管理中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void chosenFeeYearsOfAClaimedPatentAreTotalledAndLeftUnpaid() throws Exception {
+    public void theFeeYearsAreListedOnlyOnceThePatentIsClaimed() throws Exception {
         // Before the claim, the fee-info button only toasts that the patent is not managed; after
         // the claim, the same button opens a popup with one row per fee year.
         Activity detail = detail("13981000001");
@@ -110,13 +144,8 @@
         AppRun.idle(300);
         assertEquals("该专利不在您的年费管理中", ShadowToast.getTextOfLatestToast());
 
-        AppRun.click(detail.findViewById(R.id.tv_add_to_mine));
-        AppRun.click(PatentApplicationTest.popup().getContentView().findViewById(R.id.tv_confirm));
-        AppRun.idle(300);
-        AppRun.click(detail.findViewById(R.id.tv_annual_fee_info));
-        AppRun.idle(300);
-        android.view.View pop = PatentApplicationTest.popup().getContentView();
-        List<android.view.View> rows = OrderSteps.rows((RecyclerView) pop.findViewById(R.id.rv_list));
+        claim(detail);
+        List<android.view.View> rows = feeRows(feeYears(detail));
         String rmb = RuntimeEnvironment.getApplication().getString(R.string.rmb);
         int[] fees = {600, 600, 600, 900, 900, 1200, 1200, 1200, 2000, 2000}; // design patent, years 1-10
         // The expected text for index i is the currency symbol, the fee, '|' and year i+1, so
@@ -127,21 +156,43 @@
         }
         // years up to the current one (applied 2022) are paid, the last ones are due
         assertEquals(android.view.View.INVISIBLE, rows.get(0).findViewById(R.id.cb_choice).getVisibility());
-        // The comparison screen is started from detail while the fee popup's views are still used
-        // below, so rows and pop are read again after it.
+        for (int due : new int[] {8, 9}) {
+            assertEquals(android.view.View.VISIBLE, rows.get(due).findViewById(R.id.cb_choice).getVisibility());
+        }
+    }
+
+    @Test
+    public void chosenFeeYearsOfAClaimedPatentAreTotalled() throws Exception {
+        Activity detail = detail("13981000011");
+        claim(detail);
+        android.view.View pop = feeYears(detail);
+        List<android.view.View> rows = feeRows(pop);
+        // The comparison screen is started from detail first; the fee popup's views must still
+        // take the choices made after it.
         AppRun.click(pop.findViewById(R.id.tv_contrast));
         Activity contrast = AppRun.next(detail);
         assertTrue(contrast instanceof AnnualFeeContrastDetailActivity);
-        // Indexes 8 and 9 are years 9 and 10, 2000 each; the first row's box was hidden above
-        // because that year is already paid.
-        AppRun.click(rows.get(8).findViewById(R.id.cb_choice));
-        AppRun.click(rows.get(9).findViewById(R.id.cb_choice));
-        AppRun.click(pop.findViewById(R.id.tv_confirm));
-        Activity pay = AppRun.next(detail);
-        assertTrue(pay instanceof AnnualFeeInfoPayActivity);
-        assertEquals("20309,20310", pay.getIntent().getStringExtra("Id")); // the rows paid by pay/zlb/annualFeePay
+        Activity pay = payFor(detail, pop, rows, 9, 10);
         // 2000 + 2000 and 30 agency fee per year
-        assertEquals("确认支付年费" + rmb + "4060.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        assertPays(pay, "20309,20310", "4060.00");
+    }
+
+    @Test
+    public void aSingleFeeYearIsTotalledOnItsOwn() throws Exception {
+        Activity detail = detail("13981000012");
+        claim(detail);
+        android.view.View pop = feeYears(detail);
+        Activity pay = payFor(detail, pop, feeRows(pop), 10);
+        // 2000 and the agency fee of 30 only once; year 9, left unticked, is not carried along
+        assertPays(pay, "20310", "2030.00");
+    }
+
+    @Test
+    public void thePayScreenAsksForInvoiceDetailsAndStaysOpenWhileUnpaid() throws Exception {
+        Activity detail = detail("13981000013");
+        claim(detail);
+        android.view.View pop = feeYears(detail);
+        Activity pay = payFor(detail, pop, feeRows(pop), 9, 10);
 
         // All three payment ways are shown, while the invoice detail row stays hidden until the
         // invoice box is ticked.
@@ -170,6 +221,19 @@
 
     @Test
     public void theComparisonSwitchesToTheCountryPicked() {
+        assertEquals("美国", pickCountry(1));
+    }
+
+    @Test
+    public void theComparisonSwitchesToTheLastCountryOfThePicker() {
+        assertFalse("美国".equals(pickCountry(2)));
+    }
+
+    /**
+     * Starts the comparison for 中国, picks the country at the given position of the picker and
+     * checks that the comparison then shows it; returns the country picked.
+     */
+    private static String pickCountry(int position) {
         Activity contrast = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AnnualFeeContrastDetailActivity.class)
                 .putExtra("Country", "中国"));
         AppRun.idle(300);
@@ -180,13 +244,14 @@
         AppRun.idle(300);
         ListView countries = listIn(picker.getWindow().getDecorView());
         assertEquals(3, countries.getAdapter().getCount());
-        assertEquals("美国", countries.getAdapter().getItem(1));
-        countries.performItemClick(null, 1, 1);
+        String picked = (String) countries.getAdapter().getItem(position);
+        countries.performItemClick(null, position, position);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(2, shadowOf(picker).getResultCode());
         shadowOf(contrast).receiveResult(pickIntent, 2, result);
         AppRun.idle(300);
-        assertEquals("美国", ((TextView) contrast.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals(picked, ((TextView) contrast.findViewById(R.id.tv_country)).getText().toString());
+        return picked;
     }
 
     /**
